An element can only be created by its implementor id. If two extension points register the same id with different factories, only one of those factories can be reached. Allow callers to create the element registered at a given extension point, leaving creation by id alone unchanged.

The registry keeps two maps. `extensionPoints` holds, for each extension point, its own map from implementor id to factory, while `factories` holds a single factory per id across all points. Creation takes only an implementor id and a context, so it probably reads the flat map. That map has room for one factory per id, so a second registration of the same id under another point displaces the first there, even though the nested map can hold both. `BaseElement_2` asks for the implementors of one extension point and then creates a child by id, so it has the point at hand but no way to pass it on.

I add a `createElement` that also takes the extension point id and looks the factory up in the nested map. The data structure already allows this, so no new state is needed. Making ids unique across points, or rejecting a second registration, would break registrations that are accepted today. Changing the two-argument form would affect existing callers, so it stays, and its comment now says that the factory registered last under the id is used. The comment on `factories` says the same.

Suppose "AboutElement" is registered with factory A at "ResourceSandboxElementExtPt_About" and then with factory B at "ResourceSandboxElementExtPt_PhoneLines". Today `factories` holds only B for that id, so A is out of reach. With the new form, the About point gives A's element and the PhoneLines point gives B's. Asking for "AboutElement" at "ResourceSandboxElementExtPt_Email", where nothing is registered, logs a warning naming both ids and returns null, with no fallback to the flat map: a fallback would hand back an element that does not belong to that point.

The lookup runs under the registry's lock, but the factory is called outside it, so a factory that registers further elements does not run while the lock is held. A test should pin down the shared id at two points, an unknown point, and an id known only at another point. `BaseElement_2` can move to the new form separately.

@@ -23,7 +23,7 @@
     /** The implementor ids per extension point, in registration order. */
     private final Map<String, LinkedHashMap<String, ElementFactory>> extensionPoints =
             new HashMap<String, LinkedHashMap<String, ElementFactory>>();
-    /** The factory per implementor id. */
+    /** The factory registered last per implementor id, over all extension points. */
     private final Map<String, ElementFactory> factories = new HashMap<String, ElementFactory>();
 
     private static Logger logger = Logger.getLogger(FrameworkElementMgr_2.class.getName());
@@ -62,7 +62,28 @@
     }
 
     /**
-     * Creates the element of an implementor.
+     * Creates the element that an implementor has at one extension point.
+     * @param extensionPointId </br>The extension point id.
+     * @param implementorId </br>The implementor id.
+     * @param context </br>The global context given to the element.
+     * @return </br>The new element, or null when the implementor is not registered there.
+     */
+    public BaseElement_2 createElement(String extensionPointId, String implementorId, Collection<NameVal> context) {
+        ElementFactory factory;
+        synchronized (this) {
+            LinkedHashMap<String, ElementFactory> implementors = extensionPoints.get(extensionPointId);
+            factory = (implementors == null) ? null : implementors.get(implementorId);
+        }
+        if (factory == null) {
+            logger.warning("No element registered as " + implementorId + " at " + extensionPointId);
+            return null;
+        }
+        return factory.create(context);
+    }
+
+    /**
+     * Creates the element of an implementor (by the factory registered last under the id,
+     * whatever the extension point).
      * @param implementorId </br>The implementor id.
      * @param context </br>The global context given to the element.
      * @return </br>The new element, or null when the implementor is unknown.
